The lock screen banner shows the day and date, but that line is written only when the banner is bound. The clock keeps moving with every minute tick, so a lock screen left up past midnight shows the new time next to yesterday's date. The day and date should move on with the clock, so both always describe the same moment.

Today bindLockView writes dayTimeText once, inside its weather branch. It formats the current device time with the device's default time zone through WeatherFormatter.getDayAndDate. After that, the only thing that runs every minute is onDestroy, which the TIME_TICK receiver calls. onDestroy rewrites timeText and ampmText and nothing else. The banner lives in a Service and can stay on screen for hours, so nothing ever refreshes the date line. Suppose the banner is bound at 23:58 on a Monday. The tick at midnight turns the clock to 00:00 in 24-hour mode, but the line still shows Monday. It stays that way until the page is instantiated again.

The natural home for the fix is the minute tick, since that path already keeps the clock current. I am adding a private refreshDayAndDate helper and calling it at the start of onDestroy. The helper writes through bannerViews.dayTimeText. instantiateItem assigns bannerViews before it calls bindLockView, so the holder is already the current banner's by the time the bind calls onDestroy. I could add another captured field, as was done for timeText and ampmText, but that would mean copying yet another view reference for no gain. The inline setText in bindLockView goes away, because the bind already calls onDestroy a few lines later to draw the clock straight away. That single call now draws both the clock and the date, and the comment there is updated to say so. The comment on the receiver claimed a tick only rewrites the clock text. That stops being true, so it is reworded.

There are a few edge cases. The bind sets the date only when weather is present, so the helper returns early when weather is null. A banner built without weather keeps an unset line, as it does today. Ticks can arrive before any page exists, and bannerViews or its dayTimeText is then null, so the helper does nothing. The date is also set independently of the timeText and ampmText check. It no longer depends on the clock views being captured, only on its own view. The formatting call gets its own try/catch that logs through DebugLog, like the clock code. A failure there can no longer abort the rest of bindLockView partway through, as it could inside the bind's outer try. The time zone stays the device default, matching the existing line, and the comment explaining that choice moves into the helper.

One ordering detail changes. The date is now written after the summary and thumbnail instead of before them. Nothing reads it in between, so it should not matter.

A test should pin down a few cases. Bind a banner with weather, then move the time past midnight and deliver a tick. The date line must show the new day, not the bind day. With null weather, a tick must leave the line untouched. A tick before instantiateItem must not throw. For the 23:58 Monday example, the current code shows 00:00 beside Monday after the midnight tick. The new code shows 00:00 beside Tuesday.

@@ -161,8 +161,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each minute tick only rewrites the clock text; no page is rebound and no weather is
-            // refreshed.
+            // Each minute tick rewrites the clock text and the banner's day and date line; no page
+            // is rebound and no weather is refreshed.
             onDestroy();
         }
 
@@ -506,12 +506,10 @@
 
                 pageViews.unlockBar.setContentDescription("Gif");
                 pageViews.addressText.setText(address);
-                // The day and date use the current device time and the device's default timezone,
-                // not the weather location's offset.
-                pageViews.dayTimeText.setText(WeatherFormatter.getDayAndDate(System.currentTimeMillis() / 1000L, java.util.TimeZone.getDefault().getID(), context));
                 pageViews.summaryText.setText(WeatherFormatter.translateSummary(currently.getSummary(), context));
                 pageViews.thumbnailImage.setImageResource(icon);
-                // Draws the clock immediately instead of waiting for the next minute tick.
+                // Draws the clock and the day and date immediately instead of waiting for the next
+                // minute tick.
                 onDestroy();
                 pageViews.windSpeedText.setText(WeatherFormatter.formatWindSpeed(context, currently.getWindSpeed()));
                 if (fahrenheit) {
@@ -702,8 +700,27 @@
         ScreenFormatRegistry.unregister(this);
     }
 
+    /**
+     * Rewrites the banner's day and date line, so it moves on after midnight together with the
+     * clock. Like the bind, it leaves the line alone when weather is null, and it does nothing
+     * until the banner is bound.
+     */
+    private void refreshDayAndDate() {
+        if (weather == null || bannerViews == null || bannerViews.dayTimeText == null) {
+            return;
+        }
+        try {
+            // The day and date use the current device time and the device's default timezone,
+            // not the weather location's offset.
+            bannerViews.dayTimeText.setText(WeatherFormatter.getDayAndDate(System.currentTimeMillis() / 1000L, java.util.TimeZone.getDefault().getID(), context));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        refreshDayAndDate();
         if (timeText != null && ampmText != null) {
             try {
                 if (!Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context))) {
